In the chat history list, whether a message shows its time is decided separately for each loaded batch. Where two batches meet, the message just above the join is never compared with the one below it. A gap of several minutes there can go unmarked, or a time can appear between messages sent seconds apart. The two-minute rule should hold across those joins too, both when older messages are added at the end and when a refresh puts newer ones on top, so that times do not depend on how the history was paged.

The flag that decides whether a row shows its time is worked out by fixTimestamps, which walks neighbouring pairs inside the list it is given. For each pair it sets the lower-index item: on when that item's time minus the next item's time is at least 120000 ms, off otherwise. Its own comment says the last item of the batch is never changed, which is reasonable for a batch alone, because that item has no neighbour yet.

The trouble is that the neighbour does turn up later and nobody goes back to look. In refresh the flags are set on the incoming batch before prependItems runs, and the comment there admits they come from neighbours inside that batch only. appendItems then simply adds the accepted items at the end of the list, and prependItems inserts them at index 0. Neither looks at the pair formed where old and new rows touch, so the upper item of that pair keeps whatever flag it arrived with.

Take a list whose last item is stamped 10:05:00 with its flag off, and an older batch that starts at 10:00:00. The gap is 300000 ms, well over the limit, yet today the 10:05:00 item stays off after appendItems, because it was the last of its own batch and is not part of the next one. With the join checked, that pair goes through the same comparison and the flag turns on.

The top of the list has the mirror case. Suppose a refresh brings three new items, the last at 12:02:00 with its flag on, while the current top item is at 12:00:30. They are 90000 ms apart, so no time belongs there, but today the flag stays on. After the insert the batch occupies indexes 0 to 2 and the old top sits at 3, so checking the pair at 2 and 3 turns it off.

I want the check inside appendItems and prependItems, after the rows are in the list, rather than in their callers. Those two methods are where duplicates get dropped, so only there do I know which rows really ended up next to each other. If an older batch begins with a copy of the last listed item, comparing the raw batch would set the flag on the dropped copy, or compare an item with itself. Comparing the joined list pairs the listed item with the first accepted one, which is the pair on screen.

Running fixTimestamps over the whole list after every load would also work, but it reparses every date each time a page arrives, for the sake of one pair. Instead I build a two-item list from the rows on either side of the join and hand it to fixTimestamps. That keeps a single copy of the 120000 ms rule, along with whatever it does for welcome items and missing server times, and avoids a second comparison that could drift from the first.

The edge cases come down to the join index. For an append it is the list size before the add; for a prepend it is the number of accepted items. If the list was empty, the append index is 0 and the prepend index equals the new size, and if every incoming item was a duplicate it is the other way round. In all four situations there is no pair, so an index at or below 0, or at or past the size, has to do nothing. The prepend check must also come before notifyDataSetChanged, so the corrected flag is there when rows are bound. For appends, the method leaves notification to its callers, and the changed row should be covered by the same redraw that shows the new rows, though that is worth confirming.

Tests should pin both directions with a gap of exactly 120000 ms, which must turn the flag on, and one of 119999 ms, which must turn it off. I would add an older batch whose first item duplicates the last listed one, an all-duplicate batch that leaves existing flags alone, and a first load into an empty list. The comments that describe flags as a matter of the batch alone need to mention the join as well, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * list API. Call setUp before initFromIntent: setUp builds the shared item list and the adapter,
  * and initFromIntent creates the DAO that refresh and loadFromDb also need. Every batch, from
  * either source, first has its timestampEnable flags set by fixTimestamps and then goes through
- * appendItems or prependItems, which drop items whose userId_clientId key is already in itemKeys.
+ * appendItems or prependItems, which drop items whose userId_clientId key is already in itemKeys
+ * and then settle the one flag that depends on both the batch and the items listed before it.
  * Network results are converted to items and written to the DAO on an io thread, then added to the
  * list on the main thread. The nested PresenterBridge gives view providers a weak link back for
  * audio, brightness, refresh and lookup callbacks.
@@ -192,8 +193,9 @@
                             public void run() {
                                 if(feedItems != null) {
                                     if(feedItems.size() > 0) {
-                                        // Flags are set on the batch before dedupe, so they are
-                                        // computed from neighbours inside this batch only.
+                                        // Flags are set on the batch before dedupe, so here they
+                                        // are computed from neighbours inside this batch only;
+                                        // prependItems settles the last one against the old top.
                                         fixTimestamps(feedItems);
                                         prependItems(feedItems);
                                     } else {
@@ -320,7 +322,10 @@
             }
         }
 
+        // The item that was last until now finally has a neighbour below it.
+        final int joinIndex = items.size();
         items.addAll(ctn);
+        fixJoinTimestamp(joinIndex);
         return ctn.size();
     }
 
@@ -342,9 +347,27 @@
             }
         }
         items.addAll(0, ctn);
+        // The former top item now sits at ctn.size(), right below the last new one.
+        fixJoinTimestamp(ctn.size());
         adapter.notifyDataSetChanged();
         if(view.getListView() != null)
             view.getListView().scrollToPosition(ctn.size() + 3);
+    }
+
+    /**
+     * Sets the timestamp flag of the item just above joinIndex, the index of the first item below
+     * the place where two batches meet. The pair goes through fixTimestamps, so the same rules
+     * hold as inside a batch. Does nothing when there is no item on one side of the join, as after
+     * the first load or when every new item was a duplicate.
+     */
+    private void fixJoinTimestamp(int joinIndex) {
+        if(joinIndex <= 0 || joinIndex >= items.size()) {
+            return ;
+        }
+        final List<BaseItem> pair = new ArrayList<>();
+        pair.add((BaseItem) items.get(joinIndex - 1));
+        pair.add((BaseItem) items.get(joinIndex));
+        fixTimestamps(pair);
     }
 
     /**
@@ -563,7 +586,8 @@
      * Walks neighbouring pairs from the end of the batch toward its start and sets the flag on the
      * lower-index item of each pair: on when its time minus the next item's time is at least
      * 120000 ms, off otherwise. Example: 150000 ms apart turns it on, 90000 ms turns it off, and
-     * any negative gap turns it off. The last item of the batch is never changed.
+     * any negative gap turns it off. The last item of the batch is never changed here; its flag is
+     * set by fixJoinTimestamp once another item is listed below it.
      */
     private void fixTimestamps(List<BaseItem> chats){
 
